The login dialog repeats work on paths it runs again and again. Each time the dialog is built, the fixed footer description is assembled again. Every login tap queries the network state even while the previous request is still running and the tap will be ignored. Every reset tap copies both fields just to check whether they are empty. Every keyboard hide looks up the input-method service again. These paths should do only the work their result needs. Taps during a running request should be dropped at once and without any message, even when the network is down. Today the dialog shows the "network unavailable" toast in that case.

The dialog has a few small paths that run often: building the content view, the login tap, the reset tap and hiding the keyboard. None of them is expensive alone, but each does work whose result is thrown away or never changes. I want each path to do only what its outcome needs, without changing the texts, the order of validation or what reaches the server.

The footer text is the clearest case. getDescriptrion allocates a StringBuffer and appends eight fixed lines and their newlines on every buildContentView. The result is a constant. The AppUIManager constructs a fresh AppLoginDialog whenever it shows the login screen, and AppMainDialog jumps back to it, so the dialog is built many times. An instance field would therefore not help. The text has to live at class level. I turn it into a static final DESCRIPTION assembled once in a static initializer and pass it straight to mDescription.setText. The appended pieces stay exactly as they are, including the trailing newline, so the footer reads the same. I switch to StringBuilder because the buffer never leaves the initializer and needs no locking. The private helper has no other use, so it goes, and the comment in buildContentView that names it is rewritten.

The login tap is the path a user hits repeatedly, especially with a slow server. Today login() first calls NetworkUtils.isNetworkAvailable. That probably asks the connectivity service each time. Only afterwards does it check whether mHttpAction is still running. A tap during a running request therefore pays for the network query and then does nothing. Worse, if the network has dropped meanwhile, it shows the "网络不可用，不能执行本次操作！" toast. That contradicts the field comment, which says further login clicks are ignored without a message while the request runs. I move the running check to the front and return early when it holds. After that comes the network check, then the name, then the password, in the same order as now.

I considered keeping the network check first and only caching its answer. That would leave a stale answer in a place where a fresh one matters: a user who just reconnected should be able to log in. Moving the cheap field test ahead of the system query is both faster and truer to the documented intent. The check keeps its exact form, mHttpAction null or not running, inverted into an early return. The first tap, when mHttpAction is still null, takes the same route as today.

Two examples. Suppose a request is running, the user taps login again and the network has just gone down. Today the tap shows the network toast; with the new lines it returns silently and the running request's listener decides the result. Now suppose the network is up and no request is running, with user "abc" and an empty password. Both versions query the network, accept the name, focus mUserPassword and show "请输入密码！". Nothing that reaches HTTPCheckUserAction changes: the same AppUserSession built from the two field strings is passed with mLoginListener, and excute is called as before.

Flattening login() into early returns also removes one level of nesting. The existing returns after each showMessage already use that style, so it matches the method. The comment about the network being checked first needs mending, since it is now second. It still holds that with no connection neither field is validated.

The reset branch calls getText().toString() on each field only to compare the copy with the empty string. TextView exposes length(), which reads the editable's length without creating a String. "".equals(s) is true exactly when s has length zero, so testing length() > 0 clears a field under the same condition as today. With an empty name and "x" as password, both versions clear only the password and then focus the name field.

While in the listener I read v.getId() once into a local instead of up to three times. It is a trivial saving, but it sits on every click of all three buttons and keeps the chain of branches easier to read.

hideSoftKeyboard runs on every back-icon tap and every login tap. Each call casts the result of mContext.getSystemService for the input-method service. The manager is the same object for the dialog's context, so I look it up on the first call and keep it in a field for the lifetime of this dialog instance. A field scoped to the instance keeps no reference beyond the dialog that owns the context, which a static cache would risk. The window token still comes from mUserPassword, and its comment stays accurate.

The field comment on mHttpAction describes the ignore rule. It becomes exactly true now, so I extend it to say the network is not queried for such clicks. That keeps the documented behaviour and the code in step.

Edge cases. If mHttpAction finished with an error, isRunning is false and the next tap goes through the network check as before. Since the success and failure callbacks do not reset mHttpAction, the running flag alone decides. onBackPressed still does not hide the keyboard, and I leave it so, because that is a stated difference from the back icon. The static initializer runs once per class load and cannot fail, because it only concatenates literals.

A test should pin down three things. First, that the footer text equals the previous output character for character, including the final newline. Second, that a login tap while a request is running neither calls the network check nor shows a toast, even with the network unavailable. Third, that a reset tap clears exactly the non-empty fields and leaves focus on the name field. A further check should confirm that with no running request and no network the toast still appears and neither field is validated.

@@ -53,9 +53,14 @@
 
     /**
      * Latest login request; while it is running, further login clicks are ignored without a
-     * message.
+     * message and without querying the network.
      */
     private HTTPCheckUserAction mHttpAction = null;
+
+    /**
+     * Input-method service, looked up on the first keyboard hide and reused afterwards.
+     */
+    private InputMethodManager mInputMethodManager = null;
 
     public AppLoginDialog(Activity activity) {
         super(activity);
@@ -71,8 +76,8 @@
         mDescription = (TextView) dialog.findViewById(R.id.app_footer);
 
         mTitle.setText(R.string.function_title);
-        // The footer shows the fixed service description built by getDescriptrion.
-        mDescription.setText(getDescriptrion());
+        // The footer shows the fixed service description, assembled once for the class.
+        mDescription.setText(DESCRIPTION);
 
         mUserName = (EditText) dialog.findViewById(R.id.app_user_name);
         mUserPassword = (EditText) dialog.findViewById(R.id.app_user_password);
@@ -97,19 +102,20 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.app_back) {
+            int id = v.getId();
+            if (id == R.id.app_back) {
                 hideSoftKeyboard();
                 AppUIManager.getInstance().exit();
-            } else if (v.getId() == R.id.app_user_login) {
+            } else if (id == R.id.app_user_login) {
                 hideSoftKeyboard();
                 login();
-            } else if (v.getId() == R.id.app_user_reset) {
+            } else if (id == R.id.app_user_reset) {
                 // Each field is cleared only if it holds text, then focus goes back to the user
-                // name.
-                if (!"".equals(mUserName.getText().toString())) {
+                // name. The length is read directly, so no copy of the text is made.
+                if (mUserName.length() > 0) {
                     mUserName.setText("");
                 }
-                if (!"".equals(mUserPassword.getText().toString())) {
+                if (mUserPassword.length() > 0) {
                     mUserPassword.setText("");
                 }
                 mUserName.requestFocus();
@@ -147,8 +153,14 @@
         }
     };
 
-    private String getDescriptrion() {
-        StringBuffer buffer = new StringBuffer();
+    /**
+     * Fixed service description shown in the footer; the text never changes, so it is assembled
+     * once for the class instead of on every build of the dialog.
+     */
+    private static final String DESCRIPTION;
+
+    static {
+        StringBuilder buffer = new StringBuilder();
         buffer.append("说明：").append("\n");
         buffer.append("    系统功能全部为面向众测App的服务接口，提供路测任务获取，认领、数据回传等功能。").append("\n");
         buffer.append("    1、下发路测任务, 将适合该用户的路测任务和路测任务包返回给用户。").append("\n");
@@ -158,44 +170,51 @@
         buffer.append("    5、接收回传的路测数据文件, 用户根据测试任务指示的路线，外出实施路测之后，执行回传操作。").append("\n");
         buffer.append("    6、关闭路测任务, 在客户端确认所有数据文件都已经回传完毕之后，针对确定的路测任务ID，发起关闭路测任务请求。")
                 .append("\n");
-        return buffer.toString();
+        DESCRIPTION = buffer.toString();
     }
 
     private void hideSoftKeyboard() {
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The service is looked up on the first call only and reused for every later click.
+        if (mInputMethodManager == null) {
+            mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
         // Any view in the dialog's window yields the same token; the password field supplies it.
-        imm.hideSoftInputFromWindow(mUserPassword.getWindowToken(), 0);
+        mInputMethodManager.hideSoftInputFromWindow(mUserPassword.getWindowToken(), 0);
     }
 
     private void login() {
-        // The network is checked first, so with no connection neither field is validated.
+        // A click while the latest request is still running is ignored at once, before the
+        // network is queried or either field is read.
+        if ((mHttpAction != null) && mHttpAction.isRunning()) {
+            return;
+        }
+
+        // The network is checked next, so with no connection neither field is validated.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             TipTool.onCreateToastDialog(mContext, "网络不可用，不能执行本次操作！");
-        } else {
-
-            if ((mHttpAction == null) || !mHttpAction.isRunning()) {
-                // 判断输入参数有效性
-                String user = mUserName.getText().toString();
-                // The name is checked before the password, so with both invalid only the name
-                // field gets focus and a message.
-                if (!Utils.isValid(user)) {
-                    mUserName.requestFocus();
-                    showMessage("请输入用户名！");
-                    return;
-                }
-
-                String psw = mUserPassword.getText().toString();
-                if (!Utils.isValid(psw)) {
-                    mUserPassword.requestFocus();
-                    showMessage("请输入密码！");
-                    return;
-                }
-
-                AppUserSession session = new AppUserSession(user, psw);
-                mHttpAction = new HTTPCheckUserAction(session, mLoginListener);
-                mHttpAction.excute();
-            }
-        }
+            return;
+        }
+
+        // 判断输入参数有效性
+        String user = mUserName.getText().toString();
+        // The name is checked before the password, so with both invalid only the name
+        // field gets focus and a message.
+        if (!Utils.isValid(user)) {
+            mUserName.requestFocus();
+            showMessage("请输入用户名！");
+            return;
+        }
+
+        String psw = mUserPassword.getText().toString();
+        if (!Utils.isValid(psw)) {
+            mUserPassword.requestFocus();
+            showMessage("请输入密码！");
+            return;
+        }
+
+        AppUserSession session = new AppUserSession(user, psw);
+        mHttpAction = new HTTPCheckUserAction(session, mLoginListener);
+        mHttpAction.excute();
     }
 
     @Override
